When sign-in to Google Play services fails with no resolution to start, nothing happens, so the player is never told why. Failures the player can fix, such as missing, disabled or outdated Play services, should show the standard Play services error dialog. Other failures should at least be logged.

Today onConnectionFailed handles only one case. If the ConnectionResult has a resolution, it starts that screen under GooglePlusJNI.REQUEST_CODE_RESOLVE_ERR. Every other failure falls through silently. Play services can report failures such as SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED that carry no pending intent, but that the player can still fix. In those cases the sign-in just never finishes, and nothing appears on screen or in the log.

GoogleApiAvailability, from the same common package the file already uses for ConnectionResult, is the library's way to turn such an error code into the right dialog. I use showErrorDialogFragment(Activity, int, int) instead of getErrorDialog. That way the dialog is owned by a fragment and survives rotation, and I do not have to manage a Dialog object here. I pass the same REQUEST_CODE_RESOLVE_ERR as the resolution path, so any result of the dialog (for example, returning from a Play services update) probably reaches GooglePlusJNI.onActivityResult the same way a resolution does. I move the fallback into a small private method so the existing resolution branch stays as it is and only gains an early return.

Edge cases: if the error is not user-resolvable, or the activity is already finishing, no dialog should be shown. I log the error code with the existing TAG instead. showErrorDialogFragment returns false when it cannot build a dialog, and in that case I log as well, so no failure goes unrecorded. The SendIntentException branch keeps its message and behaviour. The only new import is GoogleApiAvailability, and the Javadoc above onConnectionFailed needs a sentence for the new path.

Example: a ConnectionResult with SERVICE_VERSION_UPDATE_REQUIRED and no resolution does nothing today. With this change, it shows the Play services update dialog. A ConnectionResult with INTERNAL_ERROR, which is not user-resolvable, does nothing today. With this change, it logs "Connection failed: " followed by its code. A test should feed onConnectionFailed a result without resolution and check that a dialog fragment appears only for a user-resolvable code.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -113,7 +114,9 @@
 
 	/**
 	 * A failure that the player can resolve (choosing an account) starts its screen; the answer
-	 * comes back to GooglePlusJNI.onActivityResult under REQUEST_CODE_RESOLVE_ERR.
+	 * comes back to GooglePlusJNI.onActivityResult under REQUEST_CODE_RESOLVE_ERR. A failure
+	 * without a resolution shows the Play services error dialog when the player can fix it
+	 * (installing, enabling or updating the services), and is logged otherwise.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -123,6 +126,16 @@
 			} catch (IntentSender.SendIntentException e) {
 				Log.e(TAG, "Resolution failed: " + e);
 			}
+			return;
+		}
+		showServicesError(result.getErrorCode());
+	}
+
+	private void showServicesError(int errorCode) {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		if (isFinishing() || !availability.isUserResolvableError(errorCode)
+				|| !availability.showErrorDialogFragment(this, errorCode, GooglePlusJNI.REQUEST_CODE_RESOLVE_ERR)) {
+			Log.e(TAG, "Connection failed: " + errorCode);
 		}
 	}
 }
